A task row forgets everything the screen has told it as soon as the screen is recreated, for example on rotation. This covers the completed-state background, whether it still accepts clicks, the tip it shows, the text a caller set, and the icon. A task already marked finished can therefore look and act like an open task again, and a tap would report it a second time. Several rows in one screen also share the same inner view ids. The row should keep its own state across recreation and let callers read back the status it shows.

Today the row holds its whole visible state in plain fields and in its child views. The fields are adTaskEnable, clickTips and inDialog. The child views hold the icon, title, description and button text, and the background of showAdLayout is set by setBackgroundStatus. Callers shape a row after inflation. When a task is done, the task screen calls setBackgroundStatus(2), setAdTaskEnable(false) and setClickTips("任务已经完成"). The points exchange dialog sets a title, a description, status 1 and the button text "积分不足". None of this goes through the XML attributes, so a recreated view only gets what applyAttributes reads from the layout, plus the field defaults.

The cause is that the class never takes part in the framework's instance-state saving. A fresh AdTaskView starts with adTaskEnable true, clickTips "" and inDialog false. It shows whatever background and text the layout carries. setBackgroundStatus does not even remember which status it applied, so nothing is left to save. Take a finished task after a configuration change: it shows the layout's default background, runs the listener on a tap, and shows no tip. Right now the tip would be "任务已经完成" and the listener would not run.

A second and related problem is the children. Each row inflates the same layout with fixed ids such as iv_viewadtask_icon and tv_viewadtask_title. The task screen holds several rows (pmTask1 and its siblings). Any state those children write into the activity's shared id-keyed container would overwrite each other, because the ids repeat. If the row is going to own its state, the children should not save separately under colliding keys.

One approach the code seems to invite is to have the activity or dialog re-apply everything after recreation from its own records. That spreads knowledge of the row's internals, such as which status maps to which background and whether enable and tips go together, across every caller, and each caller would have to repeat it. The row already knows its own state. So I make it save and restore that state through onSaveInstanceState and onRestoreInstanceState, which is the standard place for a custom view to do this.

I also considered making setBackgroundStatus set adTaskEnable and clickTips at the same time, so that status alone would be enough to save. That would change what current callers get. The exchange dialog sets status 1 and its own button text and enable flag, and coupling them would override choices callers make separately. So setBackgroundStatus keeps its behaviour, and each piece of state is saved on its own.

To have something to save, setBackgroundStatus needs to remember what it applied. I add a public backgroundStatus field that starts at -1 and is set only in the three cases that change the background. The default branch leaves both the background and the remembered status alone, which matches the existing rule that any status outside 0 to 2 changes nothing. I update that comment to say the remembered status is unchanged too. A getBackgroundStatus getter lets callers and tests ask which state the row shows instead of inferring it from drawables.

The icon needs the same kind of record. setIcon only applies ids above zero, so I keep currentIconResId at 0 and update it only inside that branch. Restoring then calls setIcon with the saved id. A saved 0 means the layout's own image was never replaced, and it does nothing, which is exactly right.

For the texts I read the current text from titleView, descView and btnView at save time through a small helper that gives null for a missing view. On restore, the existing setters apply it. Those setters ignore null and empty strings. A row whose text was never changed therefore gets back the same layout text, and an empty saved value just keeps the layout's text. The setters could never have produced an empty text anyway.

The saved state is a Bundle that wraps the super state under its own key, plus the status, icon id, enable flag, inDialog flag, tip and the three texts. In onRestoreInstanceState, anything that is not a Bundle goes straight to super unchanged. A Bundle is unwrapped first, super gets its own part, and then the setters run. Restoring the status calls setBackgroundStatus with the saved value. A -1 falls into the default branch, so a row that never had a status keeps its layout background. clickTips is restored through setClickTips with the raw getString result. A tip that was null stays null, and a missing key also gives null. onClick already treats null and empty the same, so behaviour is unchanged either way.

For the children I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then holds one entry, keyed by the row's own id, with everything the row needs. The inner TextViews and ImageView no longer write under ids that repeat across rows. That is safe because the row now restores their content itself.

The listener is not saved and should not be. It is an object reference, and the task screen's bindClickListeners re-binds it whenever initView runs. inDialog is saved, because the exchange dialog sets it to true, and losing it would change a tip from a toast into a TipDialogs dialog.

The framework only saves a view that has an id and has saving enabled. Rows declared in a layout with ids, as the task screen's rows probably are, work without any further change. A row created in code without an id keeps today's behaviour of starting fresh. I note this in the class header so nobody expects otherwise. Nothing else in the class changes. The constructor order, applyAttributes, the setters' guards and onClick stay as they are.

Here is an example. A row shows status 2, adTaskEnable false and clickTips "任务已经完成". Under the present lines, after rotation, getBackgroundStatus does not exist, the background is the layout's, adTaskEnable is true and a tap calls onTaskClick again. Under the new lines, the restored row has backgroundStatus 2, the bg_edit_bottom_finish background, adTaskEnable false, and a tap shows the tip without calling the listener. Here is a second one. The exchange dialog's row with button text "积分不足" comes back with that text instead of the layout's default, inDialog true and status 1.

A test should pin down a few things. setBackgroundStatus(2) makes getBackgroundStatus return 2. setBackgroundStatus(5) after that still returns 2. A fresh row returns -1. A save followed by a restore into a new AdTaskView reproduces btnView's text, which the existing test helper already reads, along with the enable flag, the tip, inDialog and the status. Restoring a state that is not a Bundle must not throw from the row's own code.

@@ -5,13 +5,18 @@
  * child view while that view is still null. A click first shows clickTips, as a TipDialogs dialog
  * or, when inDialog is set, as a toast. It then calls the TaskClickListener only while
  * adTaskEnable is true. setBackgroundStatus restyles the button area by task state.
+ * When the row has an id, it saves its own status, icon, texts, enable flag, tip and inDialog
+ * across recreation, and its children do not save under their shared ids.
  */
 package com.ms.scanner.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,25 @@
      * When true, the tip goes to a toast instead of a TipDialogs dialog.
      */
     public boolean inDialog =false;
+    /**
+     * The last status setBackgroundStatus applied (0, 1 or 2), or -1 before any was applied.
+     */
+    public int backgroundStatus = -1;
+    /**
+     * The icon applied through setIcon, or 0 while the layout's own image is kept.
+     */
+    public int currentIconResId = 0;
+
+    private static final String STATE_SUPER = "adtask_super";
+    private static final String STATE_STATUS = "adtask_status";
+    private static final String STATE_ICON = "adtask_icon";
+    private static final String STATE_ENABLE = "adtask_enable";
+    private static final String STATE_IN_DIALOG = "adtask_in_dialog";
+    private static final String STATE_TIPS = "adtask_tips";
+    private static final String STATE_TITLE = "adtask_title";
+    private static final String STATE_DESC = "adtask_desc";
+    private static final String STATE_BTN_TEXT = "adtask_btn_text";
+
     public AdTaskView(@NonNull Context context) {
         this(context,null);
     }
@@ -117,6 +141,7 @@
         // Resource ids are positive, so 0 is treated as no icon and the current image is kept.
         if (iconResId>0&&null!=iconView){
             iconView.setImageResource(iconResId);
+            currentIconResId = iconResId;
         }
     }
 
@@ -154,20 +179,31 @@
      * 2:已完成
      */
     public void setBackgroundStatus(int status){
-        // Any status outside 0 to 2 leaves the current background unchanged.
+        // Any status outside 0 to 2 leaves the current background, and the remembered status,
+        // unchanged.
         switch (status){
             case 0:
                 showAdLayout.setBackgroundResource(R.drawable.bg_edit_bottom_unable);
+                backgroundStatus = status;
                 break;
             case 1:
                 showAdLayout.setBackgroundResource(R.drawable.bg_edit_bottom_enable);
+                backgroundStatus = status;
                 break;
             case 2:
                 showAdLayout.setBackgroundResource(R.drawable.bg_edit_bottom_finish);
+                backgroundStatus = status;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前任务状态，未设置时为-1
+     */
+    public int getBackgroundStatus(){
+        return backgroundStatus;
     }
 
     /**
@@ -207,6 +243,58 @@
         this.taskClickListener = taskClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STATUS, backgroundStatus);
+        state.putInt(STATE_ICON, currentIconResId);
+        state.putBoolean(STATE_ENABLE, adTaskEnable);
+        state.putBoolean(STATE_IN_DIALOG, inDialog);
+        state.putString(STATE_TIPS, clickTips);
+        state.putString(STATE_TITLE, textOf(titleView));
+        state.putString(STATE_DESC, textOf(descView));
+        state.putString(STATE_BTN_TEXT, textOf(btnView));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The setters skip 0, -1 and empty texts, so anything never changed keeps the layout's value.
+        setIcon(bundle.getInt(STATE_ICON, 0));
+        setTitle(bundle.getString(STATE_TITLE));
+        setDesc(bundle.getString(STATE_DESC));
+        setBtnText(bundle.getString(STATE_BTN_TEXT));
+        setBackgroundStatus(bundle.getInt(STATE_STATUS, -1));
+        setAdTaskEnable(bundle.getBoolean(STATE_ENABLE, true));
+        setInDialog(bundle.getBoolean(STATE_IN_DIALOG, false));
+        setClickTips(bundle.getString(STATE_TIPS));
+    }
+
+    /**
+     * The children share fixed ids across every row, so only this view saves, and it restores
+     * their content itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private String textOf(TextView textView){
+        return null==textView?null:textView.getText().toString();
+    }
+
     public interface TaskClickListener{
         void onTaskClick(AdTaskView adTaskView);
     }
